The menu tests check that stored settings are read at start, but never that the player's own choices are written back. A sound choice made on the menu could be lost on the next start, or could wipe the other saved values, and no test would notice. The rate checks also accept a tap that opens the store more than once. Nothing covers the exit popup opening again after "no". The suite should cover these too: the sound choice is stored and survives a restart, other stored settings stay intact, and each rate tap opens exactly one link.

The menu tests build a fresh GameDriver for each case and drive the launcher until the wanted screen is current. Settings are covered in only one direction. startLoadsStoredSettings writes sound, music, best3 to best6 and open into the "picturepuzzle" preferences before the driver starts. It then checks that the statics on GameScreen hold those values. That proves the game reads its preferences. Nothing proves the game writes them.

soundButtonFlipsSoundAndPicture taps the sound button twice. It checks GameScreen.soundOn, the button's name and its texture, but it never looks at storage. A sound choice that lives only in the static would pass every current test. On the next start it would vanish, because GameDriver resets the statics to off before starting the launcher. That reset is what makes persistence testable: after a restart, only stored data can turn sound back on.

The rate checks have a looser gap. assertRateOpened takes the oldest started activity that has not been taken yet and checks that it is a VIEW intent with the market link. If one tap started the store twice, or started the link plus some other activity, the extra intent would simply sit in the queue, and no test reads the queue after that. So rateOpensLinkAndMenuWorksAgain and exitPopupRateOpensLink prove that a link opened, but not that exactly one did.

The exit popup has the same kind of gap. exitPopupNoReturnsYesFinishes opens it, closes it with "no", taps sound, then opens it again and taps "yes". That second opening only proves the popup group exists long enough to find "yes". It does not check that the popup slides fully in again, that all its buttons are there, or that the right banner comes back. bottomBannerShowsOnEveryScreen checks the banner only for the first opening.

I start with two small helpers. The first returns the "picturepuzzle" SharedPreferences from the Robolectric application, the same call startLoadsStoredSettings makes inline today. Routing that test through the helper keeps one spelling of the file name, so the reading and writing checks cannot drift apart. This needs an import of android.content.SharedPreferences. The second helper asserts that getNextStartedActivity returns null, meaning nothing else was started. Calling it right after assertRateOpened turns "a link opened" into "exactly one thing opened". I add that call to both existing rate tests.

The sound test gains a storage check after each tap. After the first tap, sound is on, and I read the "sound" key with a default of false. After the second tap, I read it with a default of true. Using the opposite default each time means a missing key fails the check instead of passing by luck. Today the test passes as long as the static flips. With the new lines, a game that never writes the key fails on the first tap, because getBoolean("sound", false) returns false.

For persistence across restarts I add soundChoiceSurvivesRestart. It taps "son" on a first driver, then builds a second driver. The second driver resets soundOn to off, so the assertion that soundOn is true again can only come from the stored value. The button must also come up named "soff" and drawn with the soff texture that the asset manager holds. The test then turns sound off on that driver and starts a third. The menu must show "son" with the son texture.

The off case is weaker on soundOn alone, because GameDriver already sets the static to off. The name and texture on the third start, together with the stored-value check in the sound test, carry that half. A comment in the test says so, so it does not claim more than it proves.

A write that saves the sound choice could clobber other keys. That would happen if it rebuilt the preference file from defaults or cleared it first. soundTapKeepsOtherSettings stores music true, best3 31, best6 61 and open 7. It starts the launcher, taps sound on and then off, and reads the file directly. sound must be false, and the other four keys must still hold what was stored. I skip best4 and best5 on purpose. If the game writes every value from its statics, unstored keys would hold whatever default it loaded, and the test has no business pinning that. The stored keys, by contrast, are loaded into the statics before any write, so a correct game leaves them as they were whether it writes one key or all of them.

The second tap finds the button by the name "soff". The sound test already shows the same actor is renamed from "son" to "soff" on the first tap, so named succeeds only if that rename happened.

exitPopupOpensAgainAfterNo covers the popup's second life. It opens the popup, closes it with "no", and checks that popupGroup is null. A second back must set popupGroup again, slid to x 0 within the driver's settle time, as in the first opening. The group must hold "yes", "no" and "rate", and the right banner must be visible again. Tapping "yes" must then finish the activity without starting anything, which the new no-activity helper pins down.

rateEachTapOpensOneLink taps the menu's rate button twice and the popup's rate button once. Each tap is followed by assertRateOpened, and the queue must be empty at the end. Today a launcher that opened the link only on the first tap, for example because a flag blocked later taps, would pass every test. With the new test, the second assertRateOpened fails on that launcher with "no rate link opened". After all three taps the menu must still be the current screen.

None of the existing checks loosen. Every current assertion stays, and the inline preference lookup becomes a call that returns the same object. The new tests rely only on what the file already uses: named, tap, back, until, the adManager banners, menu.assets and the statics on GameScreen. Repeated new GameDriver calls within one test should be safe, since each one resets the statics and starts a fresh launcher. Robolectric keeps the same application preferences for the length of a test, which is exactly what the restart checks rely on.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -51,6 +52,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The link must match what the launcher builds from its package name.
 		assertEquals("market://details?id=" + driver.activity.getPackageName(), intent.getDataString());
+	}
+
+	/** Fails when the launcher started any activity not yet taken by assertRateOpened. */
+	private static void assertNothingOpened(GameDriver driver) {
+		// After assertRateOpened has taken the link, anything left in the queue was started as
+		// well, so one tap opened more than one activity.
+		assertNull("unexpected activity started", shadowOf(driver.activity).getNextStartedActivity());
+	}
+
+	/** The preference file the game reads its settings from at start and writes them back to. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("picturepuzzle", Context.MODE_PRIVATE);
 	}
 
 	/** The texture the image shows. */
@@ -120,6 +133,8 @@
 		MenuScreen menu = driver.until(MenuScreen.class);
 		driver.tap(named(menu.menuGroup, "rate"));
 		assertRateOpened(driver);
+		// One tap opens one link and nothing else.
+		assertNothingOpened(driver);
 		// Opening the link leaves the menu as the current screen.
 		assertSame(menu, GameScreen.instance.screen);
 		// Back from the store, the back key still asks to exit and the buttons still work.
@@ -140,11 +155,14 @@
 		Actor button = named(menu.menuGroup, "son");
 		driver.tap(button);
 		assertTrue(GameScreen.soundOn);
+		// The choice is stored at once; the default is the opposite value, so a missing key fails.
+		assertTrue("sound on stored", prefs().getBoolean("sound", false));
 		assertEquals("soff", button.getName());
 		// assertSame demands the very texture the asset manager holds, not just an equal one.
 		assertSame(menu.assets.get(GameScreen.picturePath + "soff.png", Texture.class), texture(button));
 		driver.tap(button);
 		assertFalse(GameScreen.soundOn);
+		assertFalse("sound off stored", prefs().getBoolean("sound", true));
 		assertEquals("son", button.getName());
 		assertSame(menu.assets.get(GameScreen.picturePath + "son.png", Texture.class), texture(button));
 	}
@@ -174,8 +192,7 @@
 	public void startLoadsStoredSettings() {
 		// Stored before the driver starts the launcher, under the preference file and keys the
 		// game reads at start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("picturepuzzle", Context.MODE_PRIVATE)
-				.edit().putBoolean("sound", true).putBoolean("music", true).putInt("best3", 31)
+		prefs().edit().putBoolean("sound", true).putBoolean("music", true).putInt("best3", 31)
 				.putInt("best4", 41).putInt("best5", 51).putInt("best6", 61).putInt("open", 7).commit();
 		// GameDriver first sets these statics to off and 50000, so the values asserted below can
 		// come only from the stored settings.
@@ -222,10 +239,90 @@
 		// The popup's rate button opens the rate link too, and takes the popup away.
 		driver.tap(named(menu.popupGroup, "rate"));
 		assertRateOpened(driver);
+		assertNothingOpened(driver);
 		assertNull(menu.popupGroup);
 		assertFalse(driver.activity.isFinishing());
 		// The menu still leads to the chooser afterwards.
 		driver.tap(named(menu.menuGroup, "play"));
 		driver.until(PictureScreen.class);
 	}
+
+	@Test
+	public void soundChoiceSurvivesRestart() {
+		GameDriver driver = new GameDriver();
+		MenuScreen menu = driver.until(MenuScreen.class);
+		driver.tap(named(menu.menuGroup, "son"));
+		assertTrue(GameScreen.soundOn);
+		// A new driver sets soundOn back to off, so only the stored choice can turn it on again.
+		driver = new GameDriver();
+		menu = driver.until(MenuScreen.class);
+		assertTrue("sound on after restart", GameScreen.soundOn);
+		Actor button = named(menu.menuGroup, "soff");
+		assertSame(menu.assets.get(GameScreen.picturePath + "soff.png", Texture.class), texture(button));
+		driver.tap(button);
+		assertFalse(GameScreen.soundOn);
+		// The driver's reset already gives off, so here the button's name and texture carry the
+		// check that the stored off choice was read.
+		menu = new GameDriver().until(MenuScreen.class);
+		assertFalse("sound off after restart", GameScreen.soundOn);
+		assertSame(menu.assets.get(GameScreen.picturePath + "son.png", Texture.class),
+				texture(named(menu.menuGroup, "son")));
+	}
+
+	@Test
+	public void soundTapKeepsOtherSettings() {
+		prefs().edit().putBoolean("music", true).putInt("best3", 31).putInt("best6", 61).putInt("open", 7)
+				.commit();
+		GameDriver driver = new GameDriver();
+		MenuScreen menu = driver.until(MenuScreen.class);
+		// The same actor is renamed from son to soff by the first tap.
+		driver.tap(named(menu.menuGroup, "son"));
+		driver.tap(named(menu.menuGroup, "soff"));
+		assertFalse(prefs().getBoolean("sound", true));
+		// Storing the sound choice leaves every other stored setting as it was.
+		assertTrue("music kept", prefs().getBoolean("music", false));
+		assertEquals("best3 kept", 31, prefs().getInt("best3", 0));
+		assertEquals("best6 kept", 61, prefs().getInt("best6", 0));
+		assertEquals("open kept", 7, prefs().getInt("open", 0));
+	}
+
+	@Test
+	public void exitPopupOpensAgainAfterNo() {
+		GameDriver driver = new GameDriver();
+		MenuScreen menu = driver.until(MenuScreen.class);
+		AdManager ads = driver.activity.adManager;
+		driver.back();
+		driver.tap(named(menu.popupGroup, "no"));
+		assertNull(menu.popupGroup);
+		// A second back brings the popup up again, slid fully in, with all three buttons and the
+		// right banner beside it.
+		driver.back();
+		assertNotNull("back opens the popup again", menu.popupGroup);
+		assertEquals("slid in again", 0, menu.popupGroup.getX(), 0.01f);
+		named(menu.popupGroup, "yes");
+		named(menu.popupGroup, "no");
+		named(menu.popupGroup, "rate");
+		assertEquals("beside the popup again", View.VISIBLE, ads.rightBanner.getVisibility());
+		driver.tap(named(menu.popupGroup, "yes"));
+		assertTrue(driver.activity.isFinishing());
+		// Finishing starts nothing.
+		assertNothingOpened(driver);
+	}
+
+	@Test
+	public void rateEachTapOpensOneLink() {
+		GameDriver driver = new GameDriver();
+		MenuScreen menu = driver.until(MenuScreen.class);
+		// Every tap opens the link again, not only the first.
+		driver.tap(named(menu.menuGroup, "rate"));
+		assertRateOpened(driver);
+		driver.tap(named(menu.menuGroup, "rate"));
+		assertRateOpened(driver);
+		driver.back();
+		driver.tap(named(menu.popupGroup, "rate"));
+		assertRateOpened(driver);
+		// Three taps, three links, nothing more.
+		assertNothingOpened(driver);
+		assertSame(menu, GameScreen.instance.screen);
+	}
 }
